The category grid on the delivery screen looks tappable, but tapping a category does nothing. Every row gets a click listener whose body is empty, so the pick is never recorded, never shown, and never reaches the screen that hosts the grid. Tapping a category should make it the single current choice and mark that row as selected, with the previous choice cleared. The hosting code should be able to hear about each tap and to ask which category is chosen. The reported label should be the plain category name, without the line break that is only there for display.

Right now onBindViewHolder sets the label and the circle image for a row, then attaches a new View.OnClickListener whose onClick is empty. The row therefore takes touches and gives the usual press feedback, but nothing else happens. The adapter stores no selection. It has no way to report a tap, and nothing on the row reflects a choice. The adapter's whole job is to let the user pick one of nine item categories, so the empty handler is the bug. It is not a missing extra.

I want three things. The adapter should remember one selected position. The selected row should show its state. The host should be told about each pick. For the state, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected until the first tap. During binding I call itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so any state-list background or drawable in item_take can react. Whether the circle drawables actually have a selected state still has to be checked in the resources, and they probably need one for the highlight to show. Using the platform's selected state keeps the look in the layout, where it belongs. Hardcoding an alpha or colour change in Java would fight whatever the drawables already do.

For reporting, I add a small listener interface with one method that receives the position and the label, plus a setter. The adapter says in its header that it takes no data from outside, and a listener does not change that. The nine categories stay fixed, and only the tap result flows out. I also add getters for the selected position and the selected label, so a host that submits a form later can read the choice without tracking it itself.

The label needs care. The title array holds "生活\n用品", and the comment above it says the break exists to split the label across two lines in the TextView. Passing that raw string to a host would leak a layout detail into whatever the host does with it, such as building a request or showing the choice elsewhere. A small helper returns title[position] with "\n" replaced by an empty string. Both the listener call and the selected-label getter go through it. I also update the comment on the array to say that the break is for display only and is removed before the label leaves the adapter.

In the click handler, I read the position from viewHolder.getAdapterPosition() rather than the position parameter captured at bind time. The captured value is the standard trap with this pattern. After a notify call, the holder may sit at a different position than the one its closure remembers. getAdapterPosition can also return NO_POSITION while a change is pending, and in that case I ignore the tap. For the anonymous class to use viewHolder, the local has to become final.

Updating the selection goes like this. I remember the previous position, store the new one, and call notifyItemChanged on the previous row (if there was one and it differs) and on the clicked row. Only those two rows rebind, and they pick up their new selected state from the binding line above. Calling notifyDataSetChanged would also work, but it would rebind all nine rows and throw away change animations for no reason. When the same row is tapped again, it stays selected and is rebound once, which is harmless, and the listener is told again. I keep that re-notification on purpose, because a host may treat a repeat tap as confirmation. A null listener is simply skipped, so an adapter that nobody registers with behaves like a working picker with no observer.

Two concrete cases. Today, tapping the fifth row (position 4) changes nothing and reports nothing. With the new lines, that tap sets selectedPosition to 4 and marks the row selected. The listener receives 4 and "生活用品" with the break removed. If the user then taps position 2, row 4 is rebound unselected and row 2 is rebound selected. The listener receives 2 and "食品", and the selected-label getter now returns "食品". Before any tap, the getter returns null and the position getter returns NO_POSITION.

The existing pairing of title and imgs by index is unchanged. getItemCount still returns title.length, and the label and image lines in binding stay the same. The class header gets one extra sentence saying that a tapped category becomes the selected one and is reported to an optional listener, so the description matches the new behaviour. The unused button field in ItemViewHolder is left alone, since the layout or other code may rely on it.

A test should check the following. Before any tap, the selected position is NO_POSITION and the selected label is null. A tap on position 4 delivers "生活用品" with no line break. A second tap on another row moves the selection, so only one row reports isSelected after rebinding. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows nine fixed delivery item categories, each a text label over a coloured circle drawable,
  * with no data passed in from outside. Row count comes from the title array, and each position
  * indexes both title and imgs. The two arrays must therefore keep the same length and matching
- * order, or binding will go out of bounds.
+ * order, or binding will go out of bounds. A tapped category becomes the single selected one,
+ * is marked through the row's selected state and is reported to an optional listener.
  */
 package com.syrario.distribution.adapter;
 
@@ -27,7 +28,22 @@
     }
 
     /**
-     * The line break inside one label splits it across two lines in the row's TextView.
+     * Receives the category the user taps, with the display line break taken out of the label.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
+
+    OnItemClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The line break inside one label splits it across two lines in the row's TextView. It is for
+     * display only and is removed before a label is handed out of the adapter.
      */
     String[] title = {"文件", "证件", "食品", "蛋糕", "生活\n用品", "手机", "电脑", "鲜花", "其他"};
     int[] imgs = {R.drawable.circular_blue, R.drawable.circular_purple, R.drawable.circular_green,
@@ -41,15 +57,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder= (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder= (ItemViewHolder) holder;
         // The same position indexes both arrays, so label and colour pair up by order; position 2
         // takes the third label and circular_green.
         viewHolder.title.setText(title[position]);
         viewHolder.img.setImageResource(imgs[position]);
+        // Selected state reaches the row's children, so state-aware backgrounds can mark the pick.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at click time; the one captured at bind time can be stale.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onItemClick(clicked, plainTitle(clicked));
+                }
             }
         });
     }
@@ -57,6 +88,21 @@
     @Override
     public int getItemCount() {
         return title.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return plainTitle(selectedPosition);
+    }
+
+    String plainTitle(int position) {
+        return title[position].replace("\n", "");
     }
 
     /**
